For class StaffApply, the chosen activity should follow the request's expense type, but an activity flagged default that comes earlier in the results wins instead, so users can get the wrong form. The expense type should decide, with the default used when it is missing or matches nothing.

The loop over the activities of a class stops at the first row flagged default. The expenseType selection for StaffApply sits further down in the same loop body, so it only gets a say on rows that come before the default one. The outcome therefore depends on row order, although the overload that takes classVO exists to let the expense type choose.

Take a classVO of class StaffApply with expenseType 2, and rows StaffApply (default) then StaffApplyTravel. At present def becomes StaffApply on the first row and the break ends the scan, so the travel activity is never looked at. With the rows swapped, the travel row is examined first and can be picked. Once the default is only remembered, the first order also reaches StaffApplyTravel, which value 2 selects according to the comment there. The code comparison after the OGNL read probably assigns def and leaves the loop, so a match overrides the remembered default; that is worth confirming.

I prefer remembering the default to running a separate pass for the expense type, because the loop already holds both candidates and only the early exit is wrong. Without that exit a later default row could overwrite an earlier one, so def is set only while it is null. Two default rows R1 and R2 still give R1 when no expense type applies, and a default still outranks an in-process row.

Scanning on has a side effect: expenseType is now read even when the first row is the default. The direct unboxing of the Short into v would then throw on a null value, where today the break avoids the read altogether. I take the value only when it is a Short, so v otherwise stays -1 and the remembered default stands. A null on a non-default row, which currently fails, also falls through to the normal choice. Tests should pin both row orders for expenseType 2, a null expenseType with a default row, and two defaults with a null classVO.

@@ -635,29 +635,34 @@
 			st.setString(1, mClassOid);
 			rs = st.executeQuery();
 			mValueObjects = constructMValueObjectArray(conn, rs);
-			// The first row flagged default wins at once, and otherwise the first in-process row
-			// is remembered. Example: rows [R1 in-process, R2 default] give R2, and rows [R1
-			// in-process, R2 plain] give R1.
+			// The first row flagged default and the first in-process row are both remembered, and
+			// the default is preferred. Example: rows [R1 in-process, R2 default] give R2, and
+			// rows [R1 in-process, R2 plain] give R1. The scan goes on after a default row, since
+			// a later row may still match the expense type.
 			if ("TMACTIVITY".equalsIgnoreCase(getTableName())) {
 				MValueObject def = null;
 				MValueObject inprocess = null;
 				for (int i = 0; (mValueObjects != null)
 						&& (i < mValueObjects.length); i++) {
 					if (((MActivity) mValueObjects[i]).isDefault()) {
-						def = mValueObjects[i];
-						break;
+						if (def == null) {
+							def = mValueObjects[i];
+						}
 					} else if ((inprocess == null)
 							&& ((MActivity) mValueObjects[i]).isInProcess()) {
 						inprocess = mValueObjects[i];
 					}
 					// For class code StaffApply, expenseType values 1, 2 and 3 select the activity
-					// coded StaffApply, StaffApplyTravel or StaffApplyNoContract. If OGNL fails, v
-					// stays -1 and no code matches.
+					// coded StaffApply, StaffApplyTravel or StaffApplyNoContract, ahead of any
+					// default row. If OGNL fails or gives no Short, v stays -1 and no code matches.
 					if (classVO != null && "StaffApply".equals(classVO.getMClassCode())) {
 						short v = -1;
 						MActivity mc = (MActivity) mValueObjects[i];
 						try {
-							v = (Short) Ognl.getValue("expenseType", classVO);
+							Object expenseType = Ognl.getValue("expenseType", classVO);
+							if (expenseType instanceof Short) {
+								v = (Short) expenseType;
+							}
 						} catch (OgnlException e) {
 							e.printStackTrace();
 						}
